Like and collect clicks act on whichever post the view holder is bound to at that moment, even when the clicked post is a different one. A like can then raise the count, flag and icon of the wrong post, while the clicked post reaches the callback with its old count. Make each click act on the clicked post. Its count and flag must be right in every copy involved, including when a logged-out like is reverted. The holder's views should change only while it shows that post. The public handlers must keep their signatures.

The two click handlers receive a `postCard`, but the helpers behind the like handler ignore it. `setFavoriteBtnState` and `updatePostFavorites` both take only a boolean and write to `item?.postCard`, the post bound to the holder. The comment in `setFavoriteBtnState` admits that this may not be the same object as the one passed in. So the flag comes from one post and is applied to another object, without any check that the two belong together.

There are two ways in which this goes wrong. In the first, the holder is bound to a different post by the time the click is handled, which is probably possible when a recycled holder gets a late click. Suppose the clicked post has `favorites` 10 and its flag is already toggled to true, while the bound post has `favorites` 4 and flag false. Today the bound post becomes 5 with flag true, and the icon and footer are redrawn for a like it never received. The clicked post still says 10 when it goes to `likeClickAction`.

In the second, the two objects describe the same post but are separate copies. If both start with `favorites` 10 and the clicked copy holds the new flag true, the bound copy becomes 11 and the clicked copy stays at 10. The callback receives the clicked copy, so it sees a liked post with a count that leaves out the like. When both names refer to one object, the callback already gets 11, so the distinct-copy case is simply inconsistent with the ordinary one.

The logged-out path has the same flaw. It passes `!postCard.is_favorite`, which only makes sense as a revert, because the logged-in branch treats `postCard.is_favorite` as already holding the new state. With a single object the revert reaches the clicked post. With two copies, only the bound copy is written and the clicked one keeps the flag true, although nothing was liked. With an unrelated bound post, that post's flag and icon are overwritten.

I want one definition of "this holder shows the clicked post" and to use it everywhere. `boundPostFor` returns the bound post only if its `post_id` equals that of the clicked one. `copiesOf` returns the clicked post, plus the bound copy when that is a separate object. I compare ids rather than references because a separate copy of the same post should still refresh the views. Between the copies themselves I use `===`, since a single object must not be counted twice.

A simpler route would be to return early from the handlers whenever the bound post differs. That protects the wrong post, but it also drops the user's click, because the callback would never run. Another route is to copy the clicked post's count onto the bound copy. I prefer to apply the same step to each copy, because the bound copy then gets exactly the count it gets today, even if the two copies started from different numbers.

With the new lines, the first example gives the clicked post 11 and leaves the bound post at 4 with flag false, and neither the icon nor the footer is touched. The second gives 11 in both copies, and the footer is bound to the holder's own copy as before. The floor applies to each copy separately, so removing a like from a copy at 0 still ends at 0. `updatePostFavorites` no longer writes the flag itself: `setFavoriteBtnState` runs just before it and has set the flag on every copy, and the counting step reads it from there.

Collect needs less. That handler toggles nothing and only calls `updateCollect` with the clicked post's `isCollected` and `collectNum`, so the risk is drawing one post's collect state on a holder that shows another. I guard that call with the same check and leave `collectClickAction` outside it, so the callback still receives every logged-in click. I do not copy the collect values onto a separate bound copy, because this handler changes no collect data today.

One smaller difference follows when no post is bound at all. Today the like icon and the collect views are still updated in that state, whereas the new check finds no matching post and leaves them alone. The clicked post still gets its flag and count, and the callback still runs. If two different posts carried the same `post_id`, they would be treated as one, which is no worse than the present behaviour. `FeedFilmPostViewHolder` and `FeedTextPostViewHolder` both extend this class, and since the handler signatures stay as they are, neither has to change.

Tests should pin down three bindings for a like: the same object, a separate copy with the same `post_id`, and a different post. For each, they should check the flag and count of both objects, whether the icon and footer are updated, and that the callback receives the clicked post exactly once. The same bindings should be run logged out, where the clicked post's flag must go back and no count may move. It still has to be checked that no like callback raises `favorites` on a separate copy by itself, since that would now count twice.

@@ -1,8 +1,9 @@
 /*
  * Adds like and collect handling on top of BaseFeedViewHolder, using optional button and footer
  * views that subclasses assign. When the user is logged out, a click tries to open the login
- * screen with a slide-up animation. When logged in, a click updates the bound post's counters and
- * views locally, then passes the post to a callback the caller supplies.
+ * screen with a slide-up animation. When logged in, a like updates the flag and count of the
+ * clicked post, and of the holder's own copy of it if that is a separate object. Views change only
+ * while the holder shows the clicked post. The post then goes to a callback the caller supplies.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -23,17 +24,37 @@
     protected var mItemPostButtonsView: FeedPostButtonsView? = null
     protected var mItemPostFooterView: FeedPostFooterView? = null
 
-    private fun setFavoriteBtnState(isFavorite: Boolean) {
-        // Writes to the post bound to this holder, which may not be the same object as the
-        // postCard passed to the click handlers.
-        item?.postCard?.run {
-            is_favorite = isFavorite
-        }
-        mItemPostButtonsView?.updateLikeIcon(isFavorite)
+    // Returns the post bound to this holder if it is the same post as postCard, though possibly
+    // another object. Returns null if the holder shows a different post or none.
+    private fun boundPostFor(postCard: PostCard): PostCard? {
+        return item?.postCard?.takeIf { it.post_id == postCard.post_id }
     }
 
-    private fun updatePostFavorites(is_favorite: Boolean) {
-        item?.postCard?.run {
+    // The clicked post, plus the bound copy of it when that is a separate object.
+    private fun copiesOf(postCard: PostCard): List<PostCard> {
+        val boundPost = boundPostFor(postCard)
+        return if (boundPost == null || boundPost === postCard) {
+            listOf(postCard)
+        } else {
+            listOf(postCard, boundPost)
+        }
+    }
+
+    private fun setFavoriteBtnState(postCard: PostCard, isFavorite: Boolean) {
+        copiesOf(postCard).forEach { it.is_favorite = isFavorite }
+        if (boundPostFor(postCard) != null) {
+            mItemPostButtonsView?.updateLikeIcon(isFavorite)
+        }
+    }
+
+    // Expects setFavoriteBtnState to have set the new flag on every copy already.
+    private fun updatePostFavorites(postCard: PostCard) {
+        copiesOf(postCard).forEach { updateFavoriteCount(it) }
+        boundPostFor(postCard)?.let { mItemPostFooterView?.bindLikeUsers(it) }
+    }
+
+    private fun updateFavoriteCount(post: PostCard) {
+        post.run {
             // The flag is the state after the click: true adds one favorite and false removes one.
             // The floor keeps the count from going negative, so unliking at 0 gives -1, which is
             // reset to 0.
@@ -45,17 +66,14 @@
             if (favorites <= 0) {
                 favorites = 0
             }
-
-            this.is_favorite = is_favorite
-            mItemPostFooterView?.bindLikeUsers(this)
         }
     }
 
     fun handleFavoriteClicked(postCard: PostCard, pageLifecycle: PageLifecycle, pageName: String, likeClickAction: Action2<PostCard, Boolean>?, isDoubleClick: Boolean? = false) {
         if (!AccountManager.instance().isLogin()) {
-            // While the login screen opens, the icon shows the opposite of the post's current
-            // flag.
-            setFavoriteBtnState(!postCard.is_favorite)
+            // postCard.is_favorite is taken to hold the toggled state already, so its opposite
+            // undoes the click while the login screen opens.
+            setFavoriteBtnState(postCard, !postCard.is_favorite)
             AppUtils.toBaseActivity(pageLifecycle)?.also {
                 IntentUtils.startLoginStartActivity(it, pageName, pageName, postCard.post_id)
                 it.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
@@ -64,8 +82,8 @@
         } else {
             // Here postCard.is_favorite is taken to hold the new state already, so both the icon
             // and the count follow it. A null isDoubleClick is passed on as false.
-            setFavoriteBtnState(postCard.is_favorite)
-            updatePostFavorites(postCard.is_favorite)
+            setFavoriteBtnState(postCard, postCard.is_favorite)
+            updatePostFavorites(postCard)
             likeClickAction?.action(postCard, isDoubleClick ?: false)
         }
     }
@@ -81,7 +99,10 @@
             postCard.run {
                 // Nothing is toggled here; updateCollect redraws from the post's current
                 // isCollected and collectNum.
-                updateCollect(isCollected, collectNum)
+                // A holder that shows another post is left as it is.
+                if (boundPostFor(this) != null) {
+                    updateCollect(isCollected, collectNum)
+                }
             }
             collectClickAction?.action(postCard)
         }
